When the connection timeout runs out at the same moment as a heartbeat or a stop, the expiry can still win the lock afterwards. The attempt is then reported as lost even though the heartbeat arrived or the test was stopped. After a heartbeat, the newly armed timer is also orphaned and reports a second time later. An expiry that was cancelled or replaced must report nothing. An update for an already finished attempt should leave the watchdog inactive.

The expiry task in start() runs on the Timer thread and takes the object's lock before it reports through focusLostNoResponse, sets testAborted and clears timer. update() and stop() cancel the Timer under the same lock. Timer.cancel only prevents future executions, though. A task that has already started keeps running. If the 20000 ms deadline passes while update() or stop() holds the lock, the task is already inside run() and waits at the synchronized block. When it gets the lock it cannot tell that it was called off.

Take a heartbeat that arrives just as Timer A expires. Today update() cancels A and start() arms a fresh Timer B. Then A's task takes the lock, reports the lost connection, sets testAborted to true and sets timer to null. B is now unreferenced but still scheduled, so it reports a second time 20 seconds later. Every later update() also reports again because testAborted is set. With stop() the same race means a stopped attempt is reported as lost after the stop has returned. Each task should therefore check whether it still belongs to the current timer. It captures the Timer it was scheduled on, and under the lock it does nothing unless timer is still that instance. In the heartbeat case the stale task sees timer == B rather than A and returns, and B keeps watching. In the stop case timer is null, so the task returns and nothing is reported. I prefer this to a separate cancelled flag on the object. A single flag would be shared by the old and the new arming, and identity already says exactly which arming is current.

For the identity check to work, the Timer has to exist before the task is built. So the task captures a final local Timer, and the field is assigned from that local afterwards. The constructor calls start() unsynchronized, but the deadline is 20 seconds away, so the field is set long before any run.

update() needs attention as well. It cancels the Timer and calls start(), but start() returns early when testVersuch is null or finished. The field then still points at the cancelled Timer. Under the identity check, a stale task of that very Timer would look current and fire. So update() clears timer before re-arming, which also closes that gap. The consequence is that a later stop() finds no timer and would leave active set. To keep active honest, update() resets it to false before start(), and start() sets it back to true whenever it arms. For a running attempt the result of update() is unchanged: isActive() is true afterwards. For a finished attempt it is now false, which matches the fact that nothing watches any more. The comment in run() that says update and stop find no timer afterwards is no longer the whole story, and I rewrite it.

A test should pin down that a task that loses the race to update() neither calls focusLostNoResponse nor clears the new timer. It should also check that a task that loses to stop() reports nothing, and that an update on a finished attempt leaves isActive() false. The existing expectations stay the same: update() after stop() arms nothing and isActive() stays false.

@@ -45,6 +45,11 @@
             return;
         System.out.println("Timer zurücksetzen");
         timer.cancel();
+        // Drop the cancelled Timer before re-arming: if the attempt is finished by now, start()
+        // arms nothing, and a task of the old Timer waiting for the lock must not find itself
+        // still current. start() sets active again whenever it arms.
+        timer = null;
+        active = false;
         start();
     }
 
@@ -65,12 +70,18 @@
         if (testVersuch.isFinished())
             return;
         active = true;
+        // Each arming creates a fresh Timer, because a cancelled Timer cannot schedule again.
+        final Timer armedTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread, one at a time with update() and stop(). Afterwards
-                // those find no timer to cancel.
+                // Runs on the Timer thread, one at a time with update() and stop(). A task that
+                // was already running when its Timer was cancelled or replaced may still get the
+                // lock afterwards; it then belongs to no current timer and reports nothing.
+                // Otherwise update() and stop() afterwards find no timer to cancel.
                 synchronized (ConnectionTimer.this) {
+                    if (timer != armedTimer)
+                        return;
                     if (testRunningHandler.getTestVersuch() != null) {
                         System.out.println("Timer abgelaufen, Testversuch beenden");
                         testRunningHandler.focusLostNoResponse();
@@ -81,8 +92,7 @@
             }
         };
 
-        // Each arming creates a fresh Timer, because a cancelled Timer cannot schedule again.
-        timer = new Timer();
+        timer = armedTimer;
         timer.schedule(timerTask, ConnectionTimer.time);
     }
 
